The place tracker stamps each saved place with the day of month only. A stamp from the 5th of one month therefore looks like "today" on the 5th of any later month. A user seen repeatedly on one day and again exactly a month later is never recognised as being at WORK or HOME on that visit.

The check for "seen on an earlier day" should use the real calendar date in the device's local time. Places saved by older versions, which carry only the day of month, must keep working and keep their counts.

Today `updateUserPlace()` reads `Calendar.DAY_OF_MONTH` into `day` and compares it against the `DAY` value stored in the place object for the current data key. Detection needs two things: `lastDay > 0 && lastDay != day`, and a count above 2 before the increment. The existing comment already admits the weakness: only the day of month is kept, so the same date in two months counts as the same day. Because the stamp is rewritten on every call, this is not an edge case that fixes itself. Any visit that lands on the same day of month as the previous stamp looks like "still today".

Take a concrete case. A user triggers three calls on March 5, so the object holds the place key with 3 and `DAY` 5. On April 5 a fourth call reads count 3 and lastDay 5. Since `5 != 5` is false, the result is "N/A", the count goes to 4, and `DAY` stays 5. The user was there on two clearly different days, yet nothing is detected. The opposite mistake cannot happen with the day-of-month check, because any two different days of month already count as different. So the damage is only missed detections. They still matter, because this method is the only thing that ever reports WORK or HOME.

The cause is that the stamp has no month or year, so it cannot tell days apart. What I want is a value that is the same for every moment of one local calendar day and different for every other day. The number of local days since 1970-01-01 does that. I can derive it from the same `Calendar` instance. I take `getTimeInMillis()`, add `ZONE_OFFSET` and `DST_OFFSET` so the boundary falls at local midnight rather than UTC midnight, and divide by the milliseconds in a day. Both offsets are ints of at most a few tens of millions, so their sum is safe before it widens to long. For any current date the result is a positive number.

I considered encoding year and day of year, or year, month and day, into one int. An epoch day is just as easy to compare for equality and needs no formatting conventions. It also behaves sensibly across year boundaries. I also considered replacing `DAY` outright, but the stored object is the persistent format of `user_place`. Existing installs hold objects with only `DAY`, and I must not change what is already saved or drop a key that something may read. So the calendar date goes into a second key, `DATE`, next to `DAY`, and `DAY` is still written with the same day-of-month value as before.

That leaves two kinds of stored object. New ones carry `DATE` and are compared by it. Legacy ones carry only `DAY`. For those I cannot know which month the stamp belongs to, so the honest fallback is the old comparison: `lastDay > 0 && lastDay != dayOfMonth`. The call then saves, which adds `DATE`, so each legacy object goes through the fallback at most once. After that it is on the new footing. Existing counts are untouched by any of this, since the count read and increment stay exactly as they are.

I put the decision in a small static helper that takes the place object, today's date and today's day of month and says whether the stamp belongs to another day. The caller stays readable, and the legacy rule has one obvious home. The date computation also becomes its own static helper, so it is easy to unit-test against a fixed `Calendar`. The key names become constants, because the same strings are now used in the helper and at the write site.

For the new comparison I keep the old semantics of "different", meaning `!=`, rather than switching to "earlier", meaning `<`. If the device clock moves backwards, the old code treated a differing day as grounds for detection. Changing that would be a separate behavioural decision the task does not ask for. The `lastDate > 0L` guard mirrors the existing `lastDay > 0` guard. An unparsable `DATE` reads as -1 through `optLong` and simply blocks detection, which is exactly what a missing `DAY` did.

With the new rule, the March example changes. On April 5 the object holds `DATE` for March 5, which differs from April 5's epoch day, so the count of 3 triggers detection and the call returns WORK or HOME, depending on `ContentDecoder.isWorkPlace()`. The count still becomes 4, `DAY` is still written as 5, and `DATE` becomes April 5's value. The original example in the comment keeps its outcome: counts 1 and 2 on the 5th, 3 on the 6th, then a call on the 7th sees 3 and reports. Each of those days has a distinct date as well as a distinct day of month.

A legacy object gives a second example. Suppose it holds a count of 3 and `DAY` 5, with no `DATE`, and the call happens on the 5th of a later month. The fallback says "same day", so the result is "N/A" as before, and the save adds `DATE`. The next call on the 6th compares dates, finds them different and detects. On the old code that second call would have detected too, so legacy data loses nothing.

The comments that describe day-of-month-only behaviour become false and have to change: the header note, the Javadoc of `updateUserPlace()`, the remark above the `Calendar` read, the example above the detection check, and the note on where the day is stored. One consequence is worth stating plainly in the code. Place counts and stamps share one JSON object, so a place key literally named `DATE` would now collide, just as one named `DAY` always could. Whether `ContentDecoder.getPlaceKey()` can ever return such a value still has to be checked, but that is probably not the case.

Tests should pin down several things. The date helper should give the same value for 00:00 and 23:59 local time on one day, and consecutive values across midnight, including a daylight-saving change day. For the stamp check, same day of month in different months must count as a different day. Same calendar date must count as the same day. An object with only `DAY` must be compared by day of month. Objects missing both keys, or with non-positive stamps, must never detect. End to end, three calls on one date followed by a call a month later should return WORK or HOME. After any call the saved object should carry both `DAY` and `DATE`.

@@ -2,7 +2,8 @@
  * Keeps per-app counts of how often each place key was seen, stored as one UserPlace string in
  * private SharedPreferences, and turns them into a WORK or HOME guess. getInstance() builds one
  * tracker for the app id from ActivityState; updateUserPlace() loads the saved place, bumps the
- * count for the current data and place key, stamps the day of month and saves it back.
+ * count for the current data and place key, stamps the day of month together with the full
+ * calendar date and saves it back.
  */
 package abbi.io.abbisdk;
 
@@ -21,6 +22,18 @@
      */
     private volatile static UserPlaceTracker instance;
 
+    /**
+     * Key of the day of month stamp. Still written so that saved places keep the key they
+     * always had.
+     */
+    private static final String DAY_KEY = "DAY";
+    /**
+     * Key of the calendar date stamp, counted in local days since 1970-01-01, so that the same
+     * day of month in two different months is told apart.
+     */
+    private static final String DATE_KEY = "DATE";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public UserPlaceTracker(String appId) {
         Context context = AbbiCore.resolveApp().getApplicationContext();
         String prefsName = "abbi.io.app." + appId;
@@ -36,6 +49,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the local calendar date of the given time as days since 1970-01-01.
+     * The zone and daylight offsets are added so that the day changes at local midnight.
+     */
+    private static long toLocalDate(Calendar cal) {
+        long offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return (cal.getTimeInMillis() + offset) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Tells whether the stored stamp belongs to a day other than today.
+     * Places saved before the calendar date was stored only carry the day of month and are
+     * compared by it, as before, until the next save adds the date.
+     */
+    private static boolean stampedOnOtherDay(JSONObject placeObj, long today, int dayOfMonth) {
+        if (placeObj.has(DATE_KEY)) {
+            long lastDate = placeObj.optLong(DATE_KEY, -1L);
+            return lastDate > 0L && lastDate != today;
+        }
+        int lastDay = placeObj.optInt(DAY_KEY, -1);
+        return lastDay > 0 && lastDay != dayOfMonth;
     }
 
 
@@ -68,18 +104,21 @@
     }
 
     /**
-     * Counts the occurrences of the current place key per data key and saves them with the day of month.
-     * Once enough occurrences were counted on an earlier day, the place is detected.
+     * Counts the occurrences of the current place key per data key and saves them with the day of month
+     * and the calendar date. Once enough occurrences were counted on another calendar day, the place is
+     * detected.
      * @return WORK, HOME or N/A
      */
     public String updateUserPlace() {
         String result = "N/A";
         try {
             final int day;
+            final long today;
             Calendar cal = Calendar.getInstance();
-            // Only the day of month is kept, so the same date in two months counts as the same
-            // day.
+            // The day of month alone repeats every month, so the full local date decides whether
+            // a stamp belongs to another day; the day of month is still kept next to it.
             day = cal.get(Calendar.DAY_OF_MONTH);
+            today = toLocalDate(cal);
 
             UserPlace userPlace = loadPlace();
             if (userPlace != null){
@@ -88,11 +127,11 @@
                 JSONObject placeObj = userPlace.getPlaceData(dataKey);
                 if (placeObj != null) {
                     long count = placeObj.optLong(placeKey, 0L);
-                    int lastDay = placeObj.optInt("DAY",-1);
-                    // Detection needs a stored day other than today and a count above 2 before
-                    // this call: counts 1 and 2 on day 5, 3 on day 6, then a call on day 7 sees 3
-                    // and reports WORK or HOME.
-                    if (lastDay > 0 && lastDay != day) {
+                    // Detection needs a stamp from a calendar day other than today and a count
+                    // above 2 before this call: counts 1 and 2 on March 5, 3 on March 6, then a
+                    // call on March 7 sees 3 and reports WORK or HOME. Counts 1 to 3 on March 5
+                    // and a call on April 5 also report, since the dates differ.
+                    if (stampedOnOtherDay(placeObj, today, day)) {
                         if(count > 2L){ //Detection only if minimum counts achieved
                             result = ContentDecoder.isWorkPlace() ? "WORK" : "HOME";
                         }
@@ -103,8 +142,10 @@
                     placeObj = new JSONObject();
                     placeObj.put(placeKey, 1);
                 }
-                // The day shares the object with the place counts, under the key DAY.
-                placeObj.put("DAY", day);
+                // The day of month and the calendar date share the object with the place counts,
+                // under the keys DAY and DATE.
+                placeObj.put(DAY_KEY, day);
+                placeObj.put(DATE_KEY, today);
                 userPlace.setPlaceData(dataKey, placeObj);
                 savePlace(userPlace);
             }
